The exchange result screen shows the voucher code only as plain text after a "券码：" label, next to a QR image. A user who needs to enter that code somewhere else, such as a chat or a merchant form, has to retype it by hand. That is slow and easy to get wrong for long ids. Long-pressing the code should copy just the code, without the label, to the system clipboard and confirm with a short hint. If no code has loaded yet, the user should get a hint instead of an empty copy.

Today `showResult` builds the code text inline. It writes `"券码：" + (TextUtils.isEmpty(goods.getId()) ? "" : goods.getId())` into `exchangeResultCode`, then repeats the same empty-check expression to build the QR payload `"goods&" + ...`. The code value is never kept anywhere. It only exists inside the label text and the bitmap, and nothing is attached to `exchangeResultCode` beyond the ButterKnife binding. So there is no way to hand the code to the user except by reading it off the screen. The view is probably a plain, non-selectable TextView from the layout, so the system text-selection handles will not help either.

Pulling the code back out of the label would mean stripping the "券码：" prefix from `getText()`. That ties the copy logic to the display wording and breaks quietly if the label ever changes. Instead I will keep a `voucherCode` field in the activity, default `""`, matching how `exchangeId` is declared. `showResult` computes it once with the existing empty-check and then uses it for both the label and the QR payload. That also removes the duplicated ternary. The label text and the QR content stay exactly what they are now, because the expression that produces them is the same.

The copy action lives in a small private method, `copyVoucherCode`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding only the code. It then calls `ToastUtil.show` to confirm, the same way the error path already reports to the user. This needs imports for `ClipData`, `ClipboardManager` and `Context`. They come from the framework, which the file already depends on. If the service lookup returns null, the method just returns, since there is nothing useful to do.

I will use a long press rather than a tap. Long press is the common gesture for copying, and it cannot be triggered by accident while scrolling past the result. I hook it up in `initViews`, right after `exchangeId` is read, using `setOnLongClickListener` with an anonymous `View.OnLongClickListener`. That matches the anonymous-listener style already used for the title bar. Setting a long-click listener makes the view long-clickable on its own, so the layout does not need to change. The listener returns true so the press counts as handled.

Edge cases. Before the first response arrives, or when the goods id is null or empty, `voucherCode` is `""`. The method then shows a "nothing to copy" hint and does not write to the clipboard, so it never places an empty clip that would overwrite what the user had copied before. If a response arrives without a goods object, `showResult` leaves both the label and `voucherCode` untouched, so the copied value still matches what is on screen. Because `onResume` reloads every time, a later response with a new id replaces the field before the next long press.

Example: for a goods id "A123", the label reads "券码：A123" and the QR payload is "goods&A123", both before and after this change. Today a long press on the label does nothing. With the change it puts "A123" on the clipboard and shows "券码已复制". For a null id the label reads "券码：" and the QR payload is "goods&", exactly as now. A long press shows "暂无券码可复制" and the clipboard is left alone.

Nothing outside this activity has to change. `CreditsPayActivity` still starts the screen with the same extras. The generated view binding still calls `onViewClicked`, whose behaviour I leave alone, and all bound view names stay the same. The QR comment needs a small rewording because the payload is now built from the field. It must still say that an empty id yields just "goods&".

A test, probably a Robolectric-style activity test, should check three things. First, after a result with id "A123", a long press on the code view leaves "A123" as the primary clip text, without the label prefix. Second, with an empty or null id a long press leaves the clipboard unchanged. Third, the label text and QR payload for a given id are the same as they are today.

@@ -6,6 +6,9 @@
  */
 package io.dcloud.H52915761.core.home.creditmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -52,6 +55,12 @@
    */
   private String exchangeId = "";
 
+  /**
+   * The voucher code currently shown. Stays empty until a result with a goods id arrives, and
+   * then a long press on the code text has nothing to copy.
+   */
+  private String voucherCode = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +73,13 @@
     // getExtras() returns null when the launching intent has no extras, so this screen needs to be
     // started with at least one extra.
     exchangeId = getIntent().getExtras().getString("Data", "");
+    // A long press on the code text copies the bare code so it can be pasted elsewhere.
+    exchangeResultCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyVoucherCode();
+        return true;
+      }
+    });
     exchangeResultTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
       @Override public void onClickListener() {
         // CLEAR_TOP with SINGLE_TOP removes the activities above an existing credit mall instance
@@ -123,14 +139,28 @@
           .setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
       exchangeResultOriginalPrice.setText(
           "¥" + (goods.getSkuPrice() == null ? "" : goods.getSkuPrice()));
-      exchangeResultCode.setText(
-          "券码：" + (TextUtils.isEmpty(goods.getId()) ? "" : goods.getId()));
-      // The QR payload is the text "goods&" followed by the goods id, or just "goods&" when the id
-      // is empty.
-      Bitmap mBitmap = CodeCreator.createQRCode("goods&"
-          + (TextUtils.isEmpty(goods.getId()) ? "" : goods.getId()));
+      voucherCode = TextUtils.isEmpty(goods.getId()) ? "" : goods.getId();
+      exchangeResultCode.setText("券码：" + voucherCode);
+      // The QR payload is the text "goods&" followed by the voucher code (the goods id), or just
+      // "goods&" when the id is empty.
+      Bitmap mBitmap = CodeCreator.createQRCode("goods&" + voucherCode);
       exchangeResultBitmap.setImageBitmap(mBitmap);
     }
+  }
+
+  /**
+   * Copies the voucher code, without the "券码：" label, to the system clipboard. Shows a hint
+   * instead, and leaves the clipboard alone, when no code has been loaded yet.
+   */
+  private void copyVoucherCode() {
+    if (TextUtils.isEmpty(voucherCode)) {
+      ToastUtil.show("暂无券码可复制");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", voucherCode));
+    ToastUtil.show("券码已复制");
   }
 
   @OnClick({R.id.to_exchange_record, R.id.to_home_page}) public void onViewClicked(View view) {
